The chat settings page crashes when the "postId" or "resumeId" extra is missing or not a number. It parses "postId" unconditionally when it opens, so any chat started without a post brings the whole screen down. The report and feedback rows crash on tap in the same way. The page should open normally in these cases. It should skip loading the post details and tell the user when there is no usable post or resume to report or complain about. IDs that are zero or negative should count as missing, and so should IDs too large for the int extras these screens take.

Right now `initView` reads `positionId` and `resumeId` as raw strings and only turns them into numbers where they are used. The last statement of `initView` is `mPresenter.getPostDetail(Long.valueOf(positionId))`, and it runs every time the page opens with a `chat_account_id`. The report row calls `Integer.parseInt(positionId)` and the feedback row calls `Integer.parseInt(resumeId)`. All three throw `NumberFormatException` when the string is null or not numeric. The file's own header comment admits this, and the comment above the `getPostDetail` call does too.

The trouble is that only `chat_account_id` is checked for null. A chat opened from a conversation list or a notification may well carry no post or resume. The program's tests open this page with a `chat_account_id` extra, and the other extras are optional from the caller's point of view. If `postId` is absent, `Long.valueOf(null)` throws inside `initView` and the activity dies before the user sees anything. The pin switch and the delete button have nothing to do with the post, and they become unreachable too.

For example, if `postId` is absent and `resumeId` is "88", opening the page today throws at the `getPostDetail` line. With the fix, the post ID becomes -1, no request goes out and the page opens. Feedback then sends 88 to the complaint screen. If `postId` is "1024" and `resumeId` is "abc", the page opens today and report works with 1024, but tapping feedback throws. With the fix, report still sends 1024 and feedback shows a toast.

I want to parse each extra exactly once, right after reading it, into a `long` field that holds -1 when the value is unusable. Then every use site checks a number instead of re-parsing a string. One small static `parseId` does the work. It returns -1 for empty input. Otherwise it trims the string and calls `Long.parseLong` inside a try/catch for `NumberFormatException`, and maps non-positive results to -1. I treat zero and negatives as absent because these are server IDs. The company link in `getPostDetailSuccess` already treats `getCompanyId() > 0` as the test for a real ID, and I follow the same convention.

I could instead wrap each existing `parseInt`/`valueOf` call in its own try/catch. That would copy the same failure handling three times, and the parsing would still sit inside click handlers. Parsing once also keeps the string fields `positionId` and `resumeId` as they are, so nothing else that reads them changes meaning.

The report and complaint screens take the ID as an `int` extra ("postid" and "RESUMEID"). That extra type stays the same, so those screens read it exactly as before. Parsing to `long` and casting would silently wrap a value above `Integer.MAX_VALUE`, where today `Integer.parseInt` would throw. So I add `fitsInInt`, which requires `id > 0 && id <= Integer.MAX_VALUE`. The cast then only happens on values that fit. An oversized ID counts as absent for those two rows. The post-detail request still gets it as a `Long`, exactly as `Long.valueOf(String)` produced before, so the presenter receives the same type.

What the user sees when an ID is missing matters too. Report without a post ID shows "暂无职位信息" and returns before the intent is built. Feedback keeps its login branch first, unchanged, so a logged-out user still goes through `BaseActivityManager.getInstance().exit()` and the login screen regardless of the resume ID. Only the logged-in path gains a new `else if` that shows "暂无简历信息" when the resume ID is unusable. The toast texts follow the existing Chinese messages such as "最多置顶三个会话".

When there is no post ID, `getPostDetail` is skipped. Then `getPostDetailSuccess` never runs, the name, subtitle and avatar keep their layout defaults, and `ll_info` never gets its click handler. That already happens today if the request fails, so the page handles that state. I mend the comment above the call to say so, and I rewrite the header paragraph that describes the parsing and the exceptions, because it would otherwise be false.

One side effect is that trimming accepts values like " 12", which used to throw. Whitespace around an ID is not meaningful, so I think that is fine. A string of only spaces passes `TextUtils.isEmpty`, trims to "", fails `parseLong` and becomes -1, as it should.

A test should open the page with only `chat_account_id` and check that the activity is not finishing and that no post detail is requested. It should open it with `postId` "1024" and `resumeId` "abc", then tap feedback while logged in and expect the toast and no started `ComplainActivity`. It should tap report and expect a `ReportListActivity` intent whose "postid" int extra is 1024. A case with `postId` "0" and one with "3000000000" should show that report does not start, while the "0" case also skips the detail request.

@@ -4,8 +4,9 @@
  * ChatSettingPresenter loads the post detail that fills in the HR name, subtitle, avatar and
  * company link. The other rows open reporting and feedback screens or delete the conversation
  * through the NIM V2 conversation service. The "postId" and "resumeId" extras are strings parsed
- * to numbers where they are used. Integer.parseInt and Long.valueOf throw NumberFormatException
- * when the string is null or not numeric.
+ * once when the page opens. A value that is missing, not numeric or not positive counts as absent:
+ * the post detail is then not requested, and the report and feedback rows show a toast instead of
+ * opening their screens.
  */
 package com.pelvirio.job91.message.activity;
 
@@ -53,6 +54,9 @@
     private String userId;
     private String positionId;
     private String resumeId;
+    // Numeric forms of the "postId" and "resumeId" extras, or -1 when absent or invalid.
+    private long postIdNumber = -1;
+    private long resumeIdNumber = -1;
     private TextView tv_hr;
     private TextView tv_name;
     private CircleImageView iv_head;
@@ -62,6 +66,8 @@
         userId = getIntent().getStringExtra("chat_account_id");
         positionId = getIntent().getStringExtra("postId");
         resumeId = getIntent().getStringExtra("resumeId");
+        postIdNumber = parseId(positionId);
+        resumeIdNumber = parseId(resumeId);
         // Returning here skips all view binding and the getPostDetail request.
         if (userId == null) {
             finish();
@@ -110,10 +116,15 @@
         bindView(R.id.ll_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable post ID there is nothing to report against, so the screen is
+                // not opened.
+                if (!fitsInInt(postIdNumber)) {
+                    ToastUtils.show("暂无职位信息");
+                    return;
+                }
                 Intent i = new Intent(mContext, ReportListActivity.class);
-                // The report screen receives the post ID as an int, parsed from the "postId"
-                // string.
-                i.putExtra("postid", Integer.parseInt(positionId));
+                // The report screen receives the post ID as an int.
+                i.putExtra("postid", (int) postIdNumber);
                 startActivity(i);
 
             }
@@ -126,10 +137,11 @@
                 if (!HXApplication.isLoggin()) {
                     BaseActivityManager.getInstance().exit();
                     startActivity(new Intent(mContext, NewLoginActivity.class));
+                } else if (!fitsInInt(resumeIdNumber)) {
+                    ToastUtils.show("暂无简历信息");
                 } else {
-                    // The complaint screen receives the resume ID parsed from the "resumeId"
-                    // extra.
-                    startActivity(new Intent(mContext, ComplainActivity.class).putExtra("RESUMEID", Integer.parseInt(resumeId)));
+                    // The complaint screen receives the resume ID as an int.
+                    startActivity(new Intent(mContext, ComplainActivity.class).putExtra("RESUMEID", (int) resumeIdNumber));
                 }
             }
         });
@@ -163,8 +175,11 @@
 
             }
         });
-        // Runs on every opening of the page. It needs a numeric "postId", or Long.valueOf throws.
-        mPresenter.getPostDetail(Long.valueOf(positionId));
+        // Runs on every opening of the page that carries a usable "postId". Without one, the
+        // header keeps its layout defaults and the company link stays unbound.
+        if (postIdNumber > 0) {
+            mPresenter.getPostDetail(Long.valueOf(postIdNumber));
+        }
     }
 
     @Override
@@ -180,6 +195,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Parses an ID extra. Returns -1 when the value is null, blank, not numeric or not positive.
+    private static long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The report and complaint screens take int IDs, so larger values count as absent there.
+    private static boolean fitsInInt(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
     }
 
     @Override
